This screen repeats the same logic in several places. Both server requests gather the same session fields by hand, including the unusual "mobile1" key. The company-flag rule for the submit button is written out twice. The gift adapter is built twice, and the return to the role screen is built twice.

Any future change to one of these has to be made everywhere, and a missed copy would quietly make the startup path and the reload path disagree. Please consolidate the repeated logic so each rule lives in one place. What the user sees and what the server receives must stay exactly the same.

The activity has four pieces of logic that each exist in two copies. The most obvious one is the request parameters. `submitAcknowledgement` and `loadAcknowledgementList` both create a `UserPrefs` and read `getUserInfo`, `getDeviceId` and `getStoredString("companycode")`. Both pull "mobile" and "sessionid" out of the user map and put the five or four fields into a fresh `HashMap`. The only real difference is that the submit path also puts "ackstring". The comment explaining that the server wants "mobile1" rather than "mobile" sits on only one of the two copies. That fact is exactly what someone editing the other copy would need to know.

The second duplicate is the submit-button rule: flag 1 hides the button with `View.GONE`, and anything else makes it `View.VISIBLE`. `setupList` applies it to the stored "mainflag" object. The reload's `onSuccess` applies it again, as an identical if/else, to the flag parsed from the response. A comment in `setupList` even points out that the reload "applies the same rule". That comment exists to keep two copies mentally in sync, which suggests they should simply be one method.

The third is the list setup. Both places construct an `OrderAdapter` with the activity, an entry list and `R.layout.customrow_acknowledgement`, then hand it to `recyclerView.setAdapter`. If the row layout ever changes, two lines must change together. The fourth is navigation. `onBackPressed` and the toolbar back button both build an intent to `NavigationRoleActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and start it. The only intended difference is that `onBackPressed` calls `super.onBackPressed()` first.

I plan four small private helpers placed just before `showProgress`:
- one that returns a mutable map of the shared session fields,
- one that applies the flag rule to the submit button,
- one that installs a fresh adapter for a given gift list,
- one that starts the role screen with the two flags.

`submitAcknowledgement` then takes the shared map and adds "ackstring" to it. `loadAcknowledgementList` takes the map as is. The "mobile1" comment moves into the helper's doc, where it now covers both requests.

I considered a single method that sends the request given an endpoint and an optional ack string. That would merge more, but the two callbacks share nothing beyond `hideProgress`, so the merged method would need two callback shapes anyway. Returning a mutable map is simpler and leaves each request's callback where it is.

I also considered folding `super.onBackPressed()` into the navigation helper with a boolean. That would hide the one intentional difference the existing comments carefully call out, so the helper only builds and starts the intent. Each caller keeps its own behaviour around it, and both comments about `super` remain true.

Some details need checking. The two copies currently build `UserPrefs` from different contexts: the submit path uses `getApplicationContext()` and the reload uses `this`. The helper uses the application context. `UserPrefs` is probably backed by shared preferences, which resolve to the same storage from either context, so the values read should not change. I will still confirm that `UserPrefs` does not keep anything per-activity.

The getters are called in the same order as today: user info, then device id, then company code. The map is still a `HashMap`, so putting "ackstring" after "compcode" instead of before it changes nothing the server can observe. In `setupList`, `this` is already the activity, so building the adapter through a helper that passes `this` gives the adapter the same context and listener as before.

Here is a concrete example. With stored user info mobile "9000000000", session "s1", device "d1" and company code "C7", a submit of "1,4" currently sends mobile1=9000000000, sessionid=s1, deviceid=d1, ackstring=1,4, compcode=C7. After the change it sends those same five pairs. The reload sends the same four pairs without ackstring, as before.

For the flag, a stored "mainflag" of 1 hides the button at start both now and after the change. If the reload response then carries flag 0, the button becomes visible in both versions, because both paths feed the value into the identical comparison.

The comment above the stored-flag check in `setupList` has to be reworded, since the rule itself moves into the helper. The reload comment saying the flag comes from the response rather than the stored object stays accurate. So does the comment about a new adapter replacing the old one, which now sits directly above the helper call.

A test should pin down a few things:
- The parameter map contains exactly the five keys for submit and four for reload, with "mobile1" and not "mobile".
- Flag 1 yields `GONE` and flag 0 or 2 yields `VISIBLE`, from both the stored object and a parsed response.
- Both back paths produce an intent to `NavigationRoleActivity` carrying both flags.

@@ -69,9 +69,7 @@
     // super finishes this screen first; the new intent then returns to NavigationRoleActivity with
     // CLEAR_TOP and NEW_TASK set.
     super.onBackPressed();
-    Intent in = new Intent(AcknowledgementActivity.this, NavigationRoleActivity.class);
-    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(in);
+    returnToRoleScreen();
   }
 
   @Override
@@ -97,16 +95,11 @@
     // The extra is read with an unchecked cast to ArrayList, so the sender must put an ArrayList
     // of GiftEntry under "productlist".
     ArrayList<GiftEntry> entryList = (ArrayList<GiftEntry>) getIntent().getSerializableExtra("productlist");
-    OrderAdapter orderAdapter = new OrderAdapter(this, entryList, R.layout.customrow_acknowledgement);
-    recyclerView.setAdapter(orderAdapter);
-    // Flag value 1 hides the submit button and any other value shows it. The reload in
-    // loadAcknowledgementList applies the same rule to the flag from its response.
+    showGifts(entryList);
+    // The stored flag decides the submit button at start. The reload in loadAcknowledgementList
+    // passes the flag from its response through the same rule.
     int mainflag = ((CompanyFlags) new app.session.UserPrefs(this).getObject("mainflag", CompanyFlags.class)).getFlag();
-    if (mainflag == 1) {
-      submitButton.setVisibility(View.GONE);
-    } else {
-      submitButton.setVisibility(View.VISIBLE);
-    }
+    applySubmitVisibility(mainflag);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -164,9 +157,7 @@
       public void onClick(View v) {
         // Unlike onBackPressed, this path does not call super first. Only the intent flags decide
         // which screens are cleared.
-        Intent i = new Intent(AcknowledgementActivity.this, NavigationRoleActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        returnToRoleScreen();
       }
     });
   }
@@ -200,20 +191,8 @@
   private void submitAcknowledgement(String giftids) {
     // Shown before the request is sent and hidden in both onSuccess and onError.
     showProgress();
-    app.session.UserPrefs userPrefs = new app.session.UserPrefs(getApplicationContext());
-    HashMap<String, String> userData = userPrefs.getUserInfo();
-    String mobile = userData.get("mobile");
-    String sessionid = userData.get("sessionid");
-    String deviceid = userPrefs.getDeviceId();
-    String compcode = userPrefs.getStoredString("companycode");
-
-    Map<String, String> params = new HashMap<>();
-    // The server expects the mobile number under the key "mobile1", not "mobile".
-    params.put("mobile1", mobile);
-    params.put("sessionid", sessionid);
-    params.put("deviceid", deviceid);
+    Map<String, String> params = buildSessionParams();
     params.put("ackstring", giftids);
-    params.put("compcode", compcode);
     new ApiRequest().send(this, ApiEndpoints.giftAckUpdatePage, params, new ApiCallback() {
       @Override
       public void onSuccess(String response) {
@@ -268,18 +247,7 @@
    */
   private void loadAcknowledgementList() {
     showProgress();
-    app.session.UserPrefs userPrefs = new app.session.UserPrefs(this);
-    HashMap<String, String> userData = userPrefs.getUserInfo();
-    String mobile = userData.get("mobile");
-    String sessionid = userData.get("sessionid");
-    String deviceid = userPrefs.getDeviceId();
-    String compcode = userPrefs.getStoredString("companycode");
-
-    Map<String, String> params = new HashMap<>();
-    params.put("mobile1", mobile);
-    params.put("sessionid", sessionid);
-    params.put("deviceid", deviceid);
-    params.put("compcode", compcode);
+    Map<String, String> params = buildSessionParams();
     new ApiRequest().send(this, ApiEndpoints.giftRedeemPage, params, new ApiCallback() {
       @Override
       public void onSuccess(String response) {
@@ -288,16 +256,11 @@
         CompanyFlags companyFlags = responseParser.parseCompanyFlags(AcknowledgementActivity.this, response);
         // The flag is taken from this response rather than from the stored "mainflag" that
         // setupList reads.
-        if (companyFlags.getFlag() == 1) {
-          submitButton.setVisibility(View.GONE);
-        } else {
-          submitButton.setVisibility(View.VISIBLE);
-        }
+        applySubmitVisibility(companyFlags.getFlag());
 
         ArrayList<GiftEntry> entryList = responseParser.parsePointsAndGifts(AcknowledgementActivity.this, response);
-        OrderAdapter orderAdapter = new OrderAdapter(AcknowledgementActivity.this, entryList, R.layout.customrow_acknowledgement);
         // A new adapter replaces the old one, so every row is rebuilt from the fresh list.
-        recyclerView.setAdapter(orderAdapter);
+        showGifts(entryList);
       }
 
       @Override
@@ -306,6 +269,41 @@
       }
     });
 
+  }
+
+  /**
+   * Session fields shared by both requests. The server expects the mobile number under the key
+   * "mobile1", not "mobile". The map is mutable so a caller can add its own fields.
+   */
+  private Map<String, String> buildSessionParams() {
+    app.session.UserPrefs userPrefs = new app.session.UserPrefs(getApplicationContext());
+    HashMap<String, String> userData = userPrefs.getUserInfo();
+    Map<String, String> params = new HashMap<>();
+    params.put("mobile1", userData.get("mobile"));
+    params.put("sessionid", userData.get("sessionid"));
+    params.put("deviceid", userPrefs.getDeviceId());
+    params.put("compcode", userPrefs.getStoredString("companycode"));
+    return params;
+  }
+
+  private void applySubmitVisibility(int flag) {
+    // Flag value 1 hides the submit button and any other value shows it.
+    if (flag == 1) {
+      submitButton.setVisibility(View.GONE);
+    } else {
+      submitButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showGifts(ArrayList<GiftEntry> entryList) {
+    OrderAdapter orderAdapter = new OrderAdapter(this, entryList, R.layout.customrow_acknowledgement);
+    recyclerView.setAdapter(orderAdapter);
+  }
+
+  private void returnToRoleScreen() {
+    Intent i = new Intent(AcknowledgementActivity.this, NavigationRoleActivity.class);
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(i);
   }
 
   private void showProgress() {
